An upload to hornet/upload can only send its files through a map of form fields, so the server gets no file name with a photo or document. Two files also cannot share one form field, because a map holds each key once. Let a caller of the ordinary upload and of the avatar upload send several files under the same form field, each with its own file name, next to the plain form fields. Refuse a blank file name early. Callers that pass only a token and a map must keep working and send the same request.

Both upload calls, `uploadFiles` and `uploadAvatarFiles`, take a token header and one `@PartMap` of `RequestBody` values. Retrofit turns each map entry into one part, and the entry's key becomes the `name` in that part's `Content-Disposition` header. A `RequestBody` carries a content type and bytes, but no file name, so nothing in these signatures lets a caller say what a file is called.

The map causes a second limit. Its keys are unique, while a multipart form may repeat a field name, which is the usual way to send several files in one request. Suppose a caller wants to send `beach.jpg` and `garden.jpg` under the field `file`. With the present parameter, `mapOf("file" to beach, "file" to garden)` keeps only the second entry. One part goes out with the header `form-data; name="file"`, the first photo is lost, and the second one has no file name.

There is a known way round this, and `PhotoUploader` probably uses it: since Retrofit puts the key between quotes as it stands, a key such as `file"; filename="beach.jpg` produces a header with a file name. It works, but it relies on every caller assembling header syntax by hand, and a file name that contains a quote breaks the header. I want the signature to support named files directly, so that new code does not need that trick.

Retrofit already has the right parameter for this: an unnamed `@Part` that takes `MultipartBody.Part` objects, or a list of them, and adds them to the body as they are. So I give both calls a third parameter, `files`, of type `List<MultipartBody.Part>`. The map stays next to it, because plain form fields still belong there. The avatar marker `fc=avatar` is one of them, and it can stay in `parts` while the picture itself moves to `files`.

The alternative is a separate pair of upload functions for named files. That would leave four functions for one endpoint, and every later change to the upload would have to be made in all of them. An extra parameter that defaults to `emptyList()` is smaller, and it lets one request mix both forms. Changing the map's value type to `MultipartBody.Part` is not possible, because Retrofit rejects that type in a `@PartMap`, and it would break present callers anyway.

Compatibility rests on the default value. A Kotlin call that passes a token and a map still compiles, an empty list adds no part, and the request is therefore the same as today. `PhotoUploader` gets its service through `createService(ApiService::class.java)`, so Retrofit supplies the implementation and nothing has to be written there. A handwritten test double of `ApiService` would need the new parameter in its overrides, and I still have to check whether one exists. I put `@JvmSuppressWildcards` on the list element, as the map does on its value, because Retrofit refuses wildcards in parameter types.

Callers also need an easy way to build the list. I add a small class, `NamedUploadFile`, which pairs a file name with a `RequestBody`, and an extension, `toFileParts(field)`, which turns a list of them into parts with `MultipartBody.Part.createFormData`. That OkHttp function escapes quotes in the name, which removes the weakness of the handmade key. I deliberately use a list of objects and not a map from file name to content: two photos from different folders can both be called `image.jpg`, and a map would drop one of them again.

With the new parameter, the same two photos become `listOf(NamedUploadFile("beach.jpg", beach), NamedUploadFile("garden.jpg", garden)).toFileParts("file")`. The result has two parts, with the headers `form-data; name="file"; filename="beach.jpg"` and `form-data; name="file"; filename="garden.jpg"`. For an avatar, the map holds only `fc` and the list holds the one picture. Retrofit handles parameters in their declared order, so `fc` goes out before the picture.

Two inputs need a decision. A blank file name is almost certainly a caller's mistake, and an empty one looks like the part a browser sends when no file was chosen. `NamedUploadFile` therefore rejects a blank name in its `init` block, where the stack trace points at the mistake. The other input is an empty map together with an empty list. OkHttp refuses to build a multipart body without parts, and that already applies to an empty map today, so I leave the behaviour alone and state the rule in the comment on `uploadFiles`.

One difference on the wire is worth knowing. Retrofit adds `Content-Transfer-Encoding: binary` to every part that comes from a `@PartMap`, whereas parts made by `createFormData` go out without that header. A multipart parser should not care, but this still has to be checked against the upload service before an existing caller moves from the map to the list. The form field the service expects for files is not something I can derive here either, so `toFileParts` takes it as an argument and does not assume a default.

A test should pin this down with a mock web server. One case calls `uploadFiles` with only a token and a map, and expects exactly the parts of that map. Another sends two files under one field, and expects both parts in list order with their file names, after the plain fields. A third does the same for `uploadAvatarFiles` with `fc` in the map. Two small cases without a server cover the rest: two files with the same name still give two parts, and a blank name throws `IllegalArgumentException`.

@@ -14,17 +14,22 @@
 import com.priratec.net.bean.base.BaseResp
 import com.priratec.net.bean.base.MiddleWareRequestBody
 import io.reactivex.Observable
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
+import retrofit2.http.Part
 import retrofit2.http.PartMap
 
 /**
  * The calls of the shared repositories (CommonRepo), of the photo uploader and of the middleware
  * (hornet) services ApiFactory builds. The apex calls return the raw body, which the repositories
  * parse; the middleware token and upload calls are RxJava.
+ *
+ * An upload takes plain form fields as a map, and files that keep their own name as a list of parts,
+ * which toFileParts builds.
  */
 interface ApiService {
 
@@ -67,11 +72,21 @@
     @POST("services/apexrest/MobileApp?methodName=getMiddlewareToken")
     fun getMiddlewareToken(@Body body: MiddleWareRequestBody): Observable<Any>?
 
+    /**
+     * Uploads files together with form fields.
+     *
+     * At least one of parts and files needs an entry, because a multipart body cannot be empty.
+     *
+     * @param parts the form fields by name; an entry is sent under its key, without a file name
+     * @param files the files that are sent with their file names, after parts; several of them may
+     * share one form field
+     */
     @Multipart
     @POST("hornet/upload")
     fun uploadFiles(
         @Header("token") token: String?,
-        @PartMap parts: Map<String, @JvmSuppressWildcards RequestBody>
+        @PartMap parts: Map<String, @JvmSuppressWildcards RequestBody>,
+        @Part files: List<@JvmSuppressWildcards MultipartBody.Part> = emptyList()
     ): Observable<BaseResp<Array<UploadFileRsp>>>?
 
     /**
@@ -81,7 +96,8 @@
     @POST("hornet/upload")
     fun uploadAvatarFiles(
         @Header("token") token: String?,
-        @PartMap parts: Map<String, @JvmSuppressWildcards RequestBody>
+        @PartMap parts: Map<String, @JvmSuppressWildcards RequestBody>,
+        @Part files: List<@JvmSuppressWildcards MultipartBody.Part> = emptyList()
     ): Observable<BaseResp<Array<UploadFileRsp>>>?
 
     /**
@@ -103,3 +119,23 @@
     @POST("/hornet/portal/postOffer2BlockChain")
     suspend fun registerOffer(@Body body: OppoRegisterOfferReq): BaseResp<String>
 }
+
+/**
+ * A file that is uploaded with its own file name. The content type of its part is the one of body.
+ */
+class NamedUploadFile(val fileName: String, val body: RequestBody) {
+
+    init {
+        // An empty file name looks like a form in which no file was chosen.
+        require(fileName.isNotBlank()) { "fileName must not be blank" }
+    }
+}
+
+/**
+ * The files argument of uploadFiles and uploadAvatarFiles, in the order of this list. Every file
+ * becomes a part of its own under the same form field, even if two of them have the same name.
+ *
+ * @param field the form field under which the server expects the files
+ */
+fun List<NamedUploadFile>.toFileParts(field: String): List<MultipartBody.Part> =
+    map { file -> MultipartBody.Part.createFormData(field, file.fileName, file.body) }
